Video rows carry their aspect only as the raw text from the feed, so every place that sizes a video or picture cell has to parse that text itself and decide what to do when it is missing or malformed. The row should be able to give a usable width-to-height ratio directly, and fall back to a caller-chosen value when the text gives none.

Today `aspect` is a plain String with a getter and setter, and its field comment states that it is held as text and not parsed into a ratio. The parser fills it straight from the video object's "aspect" key. Anything that wants to size a cell from it has to turn that string into a number. That includes deciding whether "16:9" and "1.78" mean the same thing and what happens with null or junk. The bean is the one place that knows the field, so each adapter doing this separately is duplication waiting to drift.

I want to keep the stored text exactly as it is, because the getter, the setter and the serialized form may be relied on elsewhere. So the answer is a new read-only accessor that derives a float on demand and takes the fallback as an argument. Adding a parsed float field set in `setAspect` would change what the bean stores and serializes, and it would still need a default baked in. Passing the default lets a square grid and a 16:9 player each choose their own. I also prefer a default parameter to returning something like 0 or -1 that every caller would then have to check for.

The method accepts "w:h", "w/h" or a bare number. It trims the text and splits it at the first ':' or, failing that, the first '/'. Each side is parsed with `Float.parseFloat`, and the ratio is width divided by height. Null, empty or whitespace-only text returns the default. So does any `NumberFormatException`, including text like "16:" where one side is empty. `parseFloat` happily accepts "NaN" and "Infinity", and division by zero gives an infinite or NaN result, so I check the final value: NaN, infinite, zero or negative all give the default. That keeps layout code from ever getting a value that breaks a height calculation.

Some concrete cases show the difference. With aspect "16:9", `getAspect()` still returns "16:9", and the new accessor returns about 1.7777778. "0.75" gives 0.75 and " 4 / 3 " gives about 1.3333334. "4:0" produces an infinite quotient and "0:0" produces NaN, so both fall back to the default, as do "abc", null and "". Before this change, every one of those cases was just a string handed to the caller. The field comment on `aspect` is now only half true, so I reword it: the text is still stored unchanged, and parsing happens only on request.

Nothing else in the class has to change. `is_svideo`, `video` and the other fields are untouched, and the existing parser calls keep compiling and behaving the same. A test should cover each accepted format, whitespace tolerance, null and empty input, malformed halves, a zero height, "NaN" and negative values, and it should confirm that `getAspect()` still returns the original string afterwards.

@@ -30,7 +30,8 @@
      */
     private String column_num;
     /**
-     * aspect is held as text and is not parsed into a ratio.
+     * aspect is held as text exactly as received; getAspectRatio(float) parses it into a ratio on
+     * request without changing the stored text.
      */
     private String aspect;
     /**
@@ -119,6 +120,40 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Returns aspect as width divided by height. Accepts "w:h", "w/h" or a plain number; returns
+     * defaultRatio when aspect is null, empty, unparseable, zero, negative or not finite.
+     */
+    public float getAspectRatio(float defaultRatio) {
+        if (aspect == null) {
+            return defaultRatio;
+        }
+        String value = aspect.trim();
+        if (value.length() == 0) {
+            return defaultRatio;
+        }
+        float ratio;
+        try {
+            int sep = value.indexOf(':');
+            if (sep < 0) {
+                sep = value.indexOf('/');
+            }
+            if (sep < 0) {
+                ratio = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, sep).trim());
+                float height = Float.parseFloat(value.substring(sep + 1).trim());
+                ratio = width / height;
+            }
+        } catch (NumberFormatException e) {
+            return defaultRatio;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
     public String getIs_svideo() {
         return is_svideo;
     }
